The city chooser's loading logic is hard to follow. Each of its three states (loading, failed, list ready) sets the loading and failure views by hand. Both network callbacks repeat the same guard-then-hide preamble. The pinyin sort is built as a new anonymous comparator inline in the success callback on every load. A future change to a state, or to the sort, has to touch several places and get them all right. The screen should behave exactly as it does now, but the state switching and the sorting rule should each live in one obvious place.

Today `loadCities` drives the views by hand. It makes `mLoadingView` visible and sets `mFailedView` to GONE, then fires `fetchCityList`. The callback has two branches, and both open the same way: return early if `isFinishOrDestroy()`, otherwise set `mLoadingView` to GONE. After that, the success branch copies the list into an `ArrayList`, sorts it with a freshly allocated anonymous `Comparator<CityEntity>` comparing `getPinyin()` case-insensitively, and passes it to `mAdapter.setCityData`. The failure branch calls `mFailedView.setNetErrorStyle()` and makes the failure view visible.

So the "which view is showing" decision is spread over three spots, each writing `setVisibility` calls with its own combination of VISIBLE and GONE. The real content of each callback is buried under a guard and a repeated visibility line. The sorting rule, which the adapter depends on for its letter groups, sits in the middle of network plumbing. It is also re-created as an anonymous class every time a load succeeds, including a load started by the user tapping refresh on the error view.

My plan has three parts. First, one small `showState(boolean loading, boolean failed)` method that sets both views from two flags, so every state transition reads as a single line. Second, the callbacks shrink to "if the activity is still alive, delegate". Success goes to `showCities(cities)` and failure to `showLoadFailure()`. Third, the comparator moves to a `private static final` field named `PINYIN_ORDER`, so the ordering rule is defined once and shared.

I considered an enum of states with a switch, which is the other shape the code suggests. For exactly three states over two views it adds more ceremony than it removes, and the two-flag helper reads clearly at each call site: `showState(true, false)` while loading, `showState(false, false)` when the list is ready, `showState(false, true)` on failure.

I also considered pulling the item-click result building into its own method. I leave it alone. It is a single, non-duplicated use, and it depends on the exact static type `mAdapter.getItem` returns, which I would rather not pin down in a new signature.

The guard changes from "if finishing, return" to "if not finishing, delegate". The behaviour is the same: when `isFinishOrDestroy()` is true, nothing touches the views or the adapter, exactly as before.

Some small differences need checking. In the success state, `showState(false, false)` also sets `mFailedView` to GONE, where the old code only hid the loading view. The failure view was already set to GONE at the start of `loadCities` and nothing shows it in between, so this is a no-op on screen.

In the failure state, `setNetErrorStyle()` now runs before the loading view is hidden rather than just after. Both happen synchronously on the main thread within the same callback, before any frame is drawn, so the user sees the same result. The style is still applied before the failure view becomes visible, which is the ordering that matters.

A concrete example: a server reply of cities whose pinyin values are "shanghai", "Beijing" and "guangzhou". Today the success branch hides the loader, sorts the copy to Beijing, guangzhou, shanghai, and hands that to the adapter, with the failure view already gone. With the new lines, `showCities` calls `showState(false, false)`, leaving both views gone. It then sorts the copy with `PINYIN_ORDER`, which still uses `compareToIgnoreCase`, and yields the same Beijing, guangzhou, shanghai. The adapter receives an identical list.

A failed request gives the same result under both versions. The loading view ends GONE, and the failure view ends VISIBLE with the net-error style. Tapping refresh calls `loadCities`, and `showState(true, false)` puts the loader back up and hides the error, as the two explicit calls did.

The original list passed in by the callback is still copied rather than sorted in place, so the HTTP layer's list is not mutated. An empty list still sorts trivially and is handed over empty. A city with a null pinyin would still throw inside the comparator, as it does today; this refactor does not change that behaviour. The comment explaining why the sort is needed stays with the sort inside `showCities`, and the constant gets a short doc comment saying what it is for. No comment becomes false.

Nothing public changes. `INTENT_KEY_CITY_ENTITY` and `gotoActivityForResult` keep their names and signatures. The news fragment probably still launches the chooser and reads the chosen city back as a serializable extra. The home feed test still opens this activity by class. A test worth keeping or adding would stub `fetchCityList` twice. The first stub delivers an unsorted, mixed-case list and asserts the adapter receives it in case-insensitive pinyin order, with both the loading and failure views GONE. The second delivers a failure and asserts the failure view is VISIBLE and the loading view GONE. Tapping refresh should then flip those two back.

@@ -32,6 +32,14 @@
 public class ChooseCityActivity extends SwipeBackActivity {
 
     public static final String INTENT_KEY_CITY_ENTITY = "intent_key_city_entity";
+
+    /** Case-insensitive pinyin order, as the adapter's letter groups expect. */
+    private static final Comparator<CityEntity> PINYIN_ORDER = new Comparator<CityEntity>() {
+        @Override
+        public int compare(CityEntity a, CityEntity b) {
+            return a.getPinyin().compareToIgnoreCase(b.getPinyin());
+        }
+    };
 
     private ChooseCityListAdapter mAdapter;
     private LoadingView mLoadingView;
@@ -74,36 +82,41 @@
         loadCities();
     }
 
+    /** Shows or hides the loading and failure views; the list stays underneath. */
+    private void showState(boolean loading, boolean failed) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCities() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mFailedView.setVisibility(View.GONE);
+        showState(true, false);
         ApiFactory.getApi().fetchCityList(this, new HttpCallback<List<CityEntity>>() {
             @Override
             public void onSuccess(List<CityEntity> cities) {
-                if (isFinishOrDestroy()) {
-                    return;
+                if (!isFinishOrDestroy()) {
+                    showCities(cities);
                 }
-                mLoadingView.setVisibility(View.GONE);
-                // The adapter's letter groups need the cities in pinyin order.
-                ArrayList<CityEntity> sorted = new ArrayList<CityEntity>(cities);
-                Collections.sort(sorted, new Comparator<CityEntity>() {
-                    @Override
-                    public int compare(CityEntity a, CityEntity b) {
-                        return a.getPinyin().compareToIgnoreCase(b.getPinyin());
-                    }
-                });
-                mAdapter.setCityData(sorted);
             }
 
             @Override
             public void onFailure(FailedInfo failedInfo) {
-                if (isFinishOrDestroy()) {
-                    return;
+                if (!isFinishOrDestroy()) {
+                    showLoadFailure();
                 }
-                mLoadingView.setVisibility(View.GONE);
-                mFailedView.setNetErrorStyle();
-                mFailedView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    private void showCities(List<CityEntity> cities) {
+        showState(false, false);
+        // The adapter's letter groups need the cities in pinyin order.
+        ArrayList<CityEntity> sorted = new ArrayList<CityEntity>(cities);
+        Collections.sort(sorted, PINYIN_ORDER);
+        mAdapter.setCityData(sorted);
+    }
+
+    private void showLoadFailure() {
+        mFailedView.setNetErrorStyle();
+        showState(false, true);
+    }
 }
